Tab and header reloads are debounced with 500 ms and 333 ms, and every new request restarts the wait. If requests keep arriving faster than that, the reload is postponed for as long as they continue, so the user keeps looking at stale tabs, notifications and unread counts exactly when the most is changing. Steady requests should no longer be able to hold a reload back indefinitely: the tabs and the header should each refresh within about two seconds, even during a long run of requests. Short bursts must still end in a single reload, with the same delay as today.

Both reload paths in `TabReloadController` rest on a plain debounce. `debouncedReload` is `reloadTrigger.debounce(500L)`, and the header collector uses `headerReload.debounce(333L)`. I take the `debounce` from `app.collections` to behave like the usual operator: it emits only once the source has been silent for the whole window. This is right for a short burst, but it has no upper limit. Each `setNextEventValue()` starts the window again, so a caller that never pauses for 500 ms never gets a tab reload while it is active.

This can plausibly happen here. `MainNavigationSharedViewModel` calls `replaceTabFragmentsDelayed` from more than one place, and `requestReloadTabsAndHeaderContents` bumps both triggers at once. Several sources that overlap can easily keep the gaps short. The header has the narrower 333 ms window, so it recovers sooner, but it has the same flaw.

Take `requestReloadTabsAndHeaderContents` called every 300 ms from 0 to 4500 ms, with the collectors already idle. Today neither window ever sees enough silence, so the tab flow emits once at 5000 ms and the header reloads once at 4833 ms. With a limit of 2000 ms counted from the first waiting request, both emit at 2000 ms with the event from 1800 ms. The request at 2100 ms opens a new burst, which is cut off at 4100 ms, and the last requests go out after their normal quiet periods, at 5000 ms and 4833 ms. For three calls at 0, 100 and 200 ms nothing changes: the tabs emit at 700 ms and the header at 533 ms, because the limit is never reached.

The existing operator could be kept and merged with a second, periodic stream from the same trigger. That would emit some events twice and leave it to each observer to ignore the repeats. The header collector would cope, since it checks `contentIfNotHandled`, but `debouncedReload` is public and I don't want to rely on every observer doing the same. Shortening the windows is no answer either, because it makes ordinary bursts reload more often and still leaves the wait unbounded. One operator that owns both timers is clearer, so I write `debounceWithMaxWait` as a private extension in this file and use it for both triggers.

For the timing I use `collectLatest` inside `channelFlow`. A new value cancels the wait of the previous one, which gives the ordinary debounce. The limit is a separate job, launched in the scope of the `channelFlow`, so it survives that cancellation and keeps counting from the first value of the burst. Each value then waits for that job with `withTimeoutOrNull(quietMillis)`, so whichever ends first releases it. I prefer this to comparing clock readings because everything goes through `delay` and timeouts, and a test with virtual time can therefore control it completely.

State between bursts needs care. Before a value is sent, the deadline is cleared and its job is cancelled, so the next request gets a full wait of its own instead of the remainder of an old one. `collectLatest` lets the cancelled block finish before the next one starts, so the shared variable is never touched by two blocks at the same time. The variable lives inside the flow builder, which means each collector of `debouncedReload` has separate timing, and the deadline job ends with its collector.

The initial null still passes through after the quiet window. It also starts a deadline, so requests that arrive right after collection begins count as part of that first burst and can only be released earlier, never later than 2000 ms. In the header collector, the `contentIfNotHandled` check still ignores the null. I also add `conflate()`, because a slow observer should find only the newest event when it is ready, not a queue of outdated ones. The events are just reload signals, so skipping an older one loses nothing.

The constructor, the method names and the type of `debouncedReload` stay as they are, so callers compile unchanged. What an observer can notice is an emission in the middle of a long run of requests, where there was silence before. The comments that describe the debounce need to mention the limit. Depending on the coroutines version, `channelFlow` may carry an experimental marker, which normally produces only a warning; whether the build treats warnings as errors has to be checked.

A test with virtual time should pin down the steady 300 ms case, including the emission at 2000 ms and the fresh wait afterwards. It should also check that three quick calls give exactly one emission at 700 ms, and that a call at 1800 ms is then emitted at 2300 ms, since an emission before that would reveal a deadline that had not been cleared. The same steady run on the header side should refresh notifications before the requests stop.

@@ -3,20 +3,32 @@
  * triggers. The tab trigger is exposed as a flow debounced with 500 ms for an observer to collect.
  * The header trigger is debounced with 333 ms and collected inside the view model's scope, which
  * then refreshes notifications and unread counts. Calling reloadHeaderContents directly skips that
- * debounce.
+ * debounce. Requests that keep arriving cannot postpone either reload forever: both debounces also
+ * have a maximum wait, counted from the first request of a burst.
  */
 package app.home
 
 import androidx.lifecycle.viewModelScope
 import app.collections.Event
 import app.collections.createEmptyStateFlow
-import app.collections.debounce
 import app.collections.setNextEventValue
 import app.log.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a burst of requests can hold a reload back. It is well above
+ * both debounce windows, so it only matters when requests keep arriving without a pause.
+ */
+private const val MAX_RELOAD_WAIT_MS = 2_000L
 
 /**
  * MainNavigationSharedViewModel の機能のうちのタブリロードに関する処理を抽出したクラス。
@@ -28,10 +40,12 @@
     private val reloadTrigger: MutableStateFlow<Event<Int>?> = createEmptyStateFlow()
     /**
      * Only this debounced stream is public, so observers react to a burst of
-     * replaceTabFragmentsDelayed calls through the debounce rather than once per call.
+     * replaceTabFragmentsDelayed calls through the debounce rather than once per call. A burst
+     * that goes on for longer than the maximum wait is delivered in several steps.
      */
-    val debouncedReload: Flow<Event<Int>?> = reloadTrigger.debounce(
-        500L
+    val debouncedReload: Flow<Event<Int>?> = reloadTrigger.debounceWithMaxWait(
+        500L,
+        MAX_RELOAD_WAIT_MS
     )
 
     /** HeaderContents リロード用の trigger */
@@ -44,7 +58,7 @@
     init {
         // delayed の deploy 処理
         viewModel.viewModelScope.launch {
-            headerReload.debounce(333L).collect {
+            headerReload.debounceWithMaxWait(333L, MAX_RELOAD_WAIT_MS).collect {
                 // The initial null value and events whose content was already handled do not
                 // trigger a reload.
                 if (it?.contentIfNotHandled != null) {
@@ -79,8 +93,32 @@
     fun requestReloadTabsAndHeaderContents() {
         Logger.log("requestReloadTabsAndHeaderContents")
         // Both triggers are bumped, so tabs and header each reload after their own debounce
-        // window.
+        // window, or at the maximum wait if requests keep arriving.
         reloadTrigger.setNextEventValue()
         headerReload.setNextEventValue()
     }
 }
+
+/**
+ * Emits the newest value once no other value has arrived for [quietMillis], and at the latest
+ * [maxWaitMillis] after the first value that is still waiting. An emission ends the burst, so the
+ * next value starts a new wait.
+ *
+ * Each collector gets its own timing. A collector that is busy only sees the newest value when it
+ * is ready again.
+ */
+private fun <T> Flow<T>.debounceWithMaxWait(quietMillis: Long, maxWaitMillis: Long): Flow<T> =
+    channelFlow {
+        var burstDeadline: Job? = null
+        this@debounceWithMaxWait.collectLatest { value ->
+            // Launched in the channelFlow scope, so the deadline keeps running when a newer value
+            // cancels this block.
+            val deadline = burstDeadline
+                ?: launch { delay(maxWaitMillis) }.also { burstDeadline = it }
+            // Ends after the quiet window or at the deadline, whichever comes first.
+            withTimeoutOrNull(quietMillis) { deadline.join() }
+            burstDeadline = null
+            deadline.cancel()
+            send(value)
+        }
+    }.conflate()
